Today every tap on the goods card leads straight into the app's own navigation. A tap on the card opens the goods detail screen, and a tap on the brand image starts a subclass lookup and then opens the wine class selector. A screen that embeds the card has no way to see these taps first or to stop them. This matters in places like a preview or a picker, where the host wants its own action instead. Hosts should be able to register a listener that sees each tap with the bound record and can optionally consume it. With no listener registered, behaviour stays exactly as it is now.

Right now setCommonGoodsBean fills in the card and then sets two click handlers. The one on goodsLayout calls GoodsDetailActivity.start with the bound uuid. The one on merchantImg calls CommonNetRequest.getInstance().getSubClassName with the record's commodity_brand_class_sub_uuid, and from inside that callback it builds a GoodsSearchCondition and starts CommunityWineClassfySelectorActivity. Both handlers are fixed. Nothing between the tap and the navigation can be influenced from outside the view.

That is the gap. The card is a reusable widget, but its tap behaviour is hard-wired to two specific screens. A host that wants to, say, return the chosen goods to a previous screen, log the interaction, or show a confirmation first has only one option: overwrite the click listeners on the child views. Those children are private, and setCommonGoodsBean would replace any such overrides on the next bind anyway.

I want a small, explicit hook. A public nested interface gets two methods, onGoodsClick and onBrandClick. Each receives the CommonGoodsBean for the tap and returns a boolean. Returning true means the host has handled the tap, so the default navigation is skipped. Returning false lets the current behaviour run. A single setter stores the listener in a field, and the two existing handlers consult that field before doing their own work.

One alternative the code suggests is a simple flag that switches navigation off. That would only let a host silence the card, not react to it, so the host would still need a way to learn which record was tapped. Another alternative is to expose goodsLayout and merchantImg so hosts can attach their own OnClickListener. That leaks layout internals, and setCommonGoodsBean would overwrite those listeners on the next bind. A listener that can consume the tap covers both needs: observing and replacing. It also keeps ownership of the child views inside the widget.

The handlers read the listener from the field at tap time; they do not capture it at bind time. A host may call the setter before or after setCommonGoodsBean, and the most recent listener is the one that counts. Passing null restores pure default behaviour. The bean handed to the listener is the lambda's captured commonGoodsBean parameter, not the field. That matches the existing field comment, which says the click handlers read the method parameter, and it means the listener always gets the record whose handler fired.

For the brand tap, the listener is consulted before getSubClassName is called, not inside the callback. If the host consumes the tap, no network request is made at all. That is the point for a host that never wants the selector opened, and it avoids a lookup whose result would be thrown away. If the host returns false, the existing sequence runs unchanged. The request goes out with the same uuid, and the selector opens from the callback with chooseGoods false and the returned class name. I update the comment in that handler so it still describes when the request runs.

Here is a concrete case. Take a bean with uuid "a1" and no listener registered. Today a card tap calls GoodsDetailActivity.start with "a1", and after the change it does exactly the same, because the guard is skipped when the listener is null. Now register a listener whose onGoodsClick returns true. Today that cannot be expressed at all. With the change, a card tap calls onGoodsClick with the "a1" bean and then returns without starting the detail screen. If the same listener's onBrandClick returns false, a brand image tap calls onBrandClick first and then proceeds to getSubClassName exactly as before.

The early return for a null bean or an empty uuid is untouched. The listener never sees a null bean through these handlers, because they are only attached after that check passes. The existing caller, the attention message detail screen, only calls setCommonGoodsBean and never sets a listener, so it keeps getting the current navigation with no change to what it compiles against or what it sees.

Beyond the handlers themselves, the file's header comment describes exactly two fixed tap outcomes, so it has to mention that a registered listener sees each tap first and may consume it. The field for the listener sits next to the other state fields. The interface carries short Javadoc stating what true means, since that contract is the whole feature. No new imports are needed: the interface refers only to CommonGoodsBean, which the file already imports.

A test should pin down four things. First, with no listener a card tap still starts the detail screen for the bound uuid. Second, a listener returning true from onGoodsClick prevents that start and receives the bean with the right uuid. Third, a listener returning true from onBrandClick prevents any call to getSubClassName. Fourth, a listener returning false from either method leaves the default path intact. A further case is worth checking too: set the listener after setCommonGoodsBean and confirm it is still consulted. That proves the field is read at tap time.

@@ -4,7 +4,8 @@
  * card, when there is no record or its uuid is empty, or fills in the title, monthly sales, price,
  * cover and brand image and sets two click handlers. A card tap opens the goods detail screen by
  * uuid. A brand image tap first fetches the subclass name over the network and only then opens the
- * wine class selector for that brand subclass.
+ * wine class selector for that brand subclass. A host may register an OnGoodsLableClickListener
+ * that sees each tap first; when it consumes a tap, the default navigation for it does not run.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -42,6 +43,33 @@
      * the method parameter rather than this field.
      */
     private CommonGoodsBean commonGoodsBean;//商品类
+    /**
+     * Consulted on every tap before the default navigation; read at tap time, so it may be set
+     * before or after a record is bound. Null means the default navigation always runs.
+     */
+    private OnGoodsLableClickListener onGoodsLableClickListener;
+
+    /**
+     * Lets the host screen react to taps on the card. Returning true from a method consumes the
+     * tap, so the default screen for it is not opened.
+     */
+    public interface OnGoodsLableClickListener {
+        /**
+         * Called when the card itself is tapped.
+         *
+         * @param bean the record bound when the tap handler was set
+         * @return true to skip opening the goods detail screen
+         */
+        boolean onGoodsClick(CommonGoodsBean bean);
+
+        /**
+         * Called when the brand image is tapped, before any subclass name lookup.
+         *
+         * @param bean the record bound when the tap handler was set
+         * @return true to skip the lookup and the wine class selector
+         */
+        boolean onBrandClick(CommonGoodsBean bean);
+    }
 
     public GoodsLableLayout(Context context) {
         this(context,null);
@@ -69,6 +97,13 @@
         price = view.findViewById(R.id.price);
     }
 
+    /**
+     * Sets the listener consulted on every tap; pass null to keep only the default navigation.
+     */
+    public void setOnGoodsLableClickListener(OnGoodsLableClickListener listener) {
+        this.onGoodsLableClickListener = listener;
+    }
+
     public void setCommonGoodsBean(CommonGoodsBean commonGoodsBean) {
         this.commonGoodsBean = commonGoodsBean;
         // Returning early skips all text, image and listener setup, so a hidden card keeps
@@ -85,12 +120,20 @@
         ImageUtils.with(getContext(),commonGoodsBean.getBrand_img(),merchantImg);
         // Replaces any handler from an earlier bind, so a tap opens the detail screen for the uuid
         // shown most recently.
+        // A registered listener sees the tap first and may consume it.
         goodsLayout.setOnClickListener(v->{
+            if(onGoodsLableClickListener!=null&&onGoodsLableClickListener.onGoodsClick(commonGoodsBean)) {
+                return;
+            }
             GoodsDetailActivity.start(getContext(),commonGoodsBean.getUuid());
         });
         merchantImg.setOnClickListener(v->{
             // Uses the bean bound with this listener, so a later setCommonGoodsBean call does
-            // not change which brand is looked up or shown.
+            // not change which brand is looked up or shown. A registered listener is asked
+            // first; when it consumes the tap, no lookup is made.
+            if(onGoodsLableClickListener!=null&&onGoodsLableClickListener.onBrandClick(commonGoodsBean)) {
+                return;
+            }
             CommonNetRequest.getInstance().getSubClassName(1,commonGoodsBean.commodity_brand_class_sub_uuid,responseBean -> {
                 // Runs inside the request's callback, so the selector opens only after the
                 // subclass name has arrived; the condition carries chooseGoods false and the same
